Themes can define opacities as float attributes, such as the platform's disabledAlpha, but these helpers cannot use them. The integer lookup returns a float's raw bits, and mixing two of a view's theme colors needs the alpha as a number from the caller, so opacities end up hard-coded beside colors that follow the theme. Please let callers read an opacity attribute from a context or a view, and mix two theme colors with an opacity the theme names. Keep theme opacities within 0 to 1, and use the caller's fallback when the attribute is missing or not a float. Existing calls must behave as before.

The generic lookup in resolveAttrOr ends with `tv != null ? tv.data : fallback`, and its comment is candid that the data comes back raw, with no check of the type. For a color that is fine, because the data of a color value is the color itself. For a float it is not: Android stores a float in that field as its bit pattern, so the integer that comes back has no useful relation to the number the theme author wrote.

Take a theme that sets an opacity attribute to 0.5. Today resolveAttrOr returns 1056964608 for it, which is 0x3F000000, the bits of 0.5f. Nothing fails at that point, and since Java widens an int to a float silently, that number can travel on into a place that expects a multiplier. With a reader that decodes the value, the same attribute gives 0.5f, which is what the blending code wants.

The mixing helper shows the same gap from the other side. It takes both colors from the view's theme and then hands `alpha` to blendAlpha just as the caller supplied it. A widget whose disabled look depends on two theme colors and a theme opacity can therefore get only two of the three from here. The third is either decoded by hand at each call site or frozen as a constant, and then a theme that changes its opacity has no effect.

I do not want to teach resolveAttrOr about types. ThemeColorTinter reads its tint and target colors through it with a fallback of 0, and it relies on getting an int back. Rejecting or converting certain types there would alter results for existing callers, and a float cannot be returned usefully as an int anyway. A separate resolveAlphaOr leaves that contract alone, and a single added comment in the integer lookup points readers who have a float attribute to the right method.

The new reader goes through the same ThemeAttributes.resolve call, so a missing attribute shows up as null in the same way. It then requires TypedValue.TYPE_FLOAT before decoding. Without that check, an attribute holding a color or a resource reference would be reinterpreted as some arbitrary float, which is the present mistake in reverse. A wrong type is treated like an absent attribute: the caller gets its fallback. The lookup presumably returns a TypedValue, given that `data` is read from it, so `type` and getFloat should be available on it.

Range needs a decision. A theme can hold any float, but an opacity outside 0 to 1 has no meaning, and the code that consumes it should not have to cope with theme typos. I limit the decoded value, so a theme value of 1.5 becomes 1.0 and -0.2 becomes 0.0, whereas the integer lookup gives 1069547520 for the former. The fallback is returned exactly as passed. It is the caller's own number, and changing it quietly would make a programming error harder to find.

For views I add viewAlphaOr, which delegates through view.getContext() just as viewAttrOr does. That matters because the opacity has to come from the same theme as the colors it is applied to. A view inflated under a theme overlay may see a different value from the surrounding activity, and using the view's own context keeps all three attributes consistent.

The combined helper, mixViewColorsThemeAlpha, reads the opacity and passes it to mixViewColors, so color lookup and blending stay in one place. I give it a name of its own instead of overloading mixViewColors. An attribute ID is an int, and an int is accepted wherever a float is expected, so under a shared name a call that forgets the fallback would still compile and use the ID itself as the multiplier. A distinct name makes that slip a compile error. The fallback is a required argument because there is no opacity that would suit every pair of colors.

One detail of order: the opacity is resolved before the two colors. Since a missing or mistyped opacity only leads to the fallback, that lookup adds no failure of its own beyond what the shared resolve call may do, and problems with the colors surface through mixViewColors as they do for its direct callers.

A test should pin down the reader first: 0.5 comes back as 0.5f, 1.5 as 1.0f, a negative value as 0.0f, and both a missing attribute and a color attribute return the fallback, including a fallback outside the range to show it is left untouched. For mixing, the result with a theme opacity of 0.5 should equal mixViewColors called with 0.5f on the same view. It is also worth asserting that resolveAttrOr still returns the raw bits for a float attribute, so that nobody later changes it by accident.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Utility helpers for reading colors from theme attributes and blending colors.
+ * Utility helpers for reading colors and opacities from theme attributes and blending colors.
  *
  */
 public class ThemeColors
@@ -24,7 +25,28 @@
 		var tv = ThemeAttributes.resolve(context, attr);
 		// tv.data is returned raw, with no check of the value's type. Only a null lookup uses the
 		// fallback.
+		// A float attribute therefore comes back as its bit pattern; use resolveAlphaOr for those.
 		return tv != null ? tv.data : fallback;
+	}
+
+	/**
+	 * Resolves an opacity attribute from the given context, returning a
+	 * fallback if the attribute is not found or is not a float.
+	 *
+	 * @param context The context to resolve the attribute from.
+	 * @param attr The attribute ID of the opacity to resolve.
+	 * @param fallback The value to return if the theme has no usable opacity.
+	 * @return The opacity limited to the range 0 to 1, or the fallback value as passed.
+	 */
+	public static float resolveAlphaOr(Context context, int attr, float fallback)
+	{
+		var tv = ThemeAttributes.resolve(context, attr);
+		if (tv == null || tv.type != TypedValue.TYPE_FLOAT)
+		{
+			return fallback;
+		}
+		// Only the theme's value is limited, e.g. 1.5 gives 1. The fallback is left to the caller.
+		return Math.max(0f, Math.min(1f, tv.getFloat()));
 	}
 
 	/**
@@ -66,6 +88,20 @@
 		// Uses the view's context, so the attribute resolves against the theme attached to that
 		// view.
 		return resolveAttrOr(view.getContext(), attr, fallback);
+	}
+
+	/**
+	 * Resolves an opacity attribute defined in the view's theme, returning a
+	 * fallback value if the attribute is not present or is not a float.
+	 *
+	 * @param view The view whose theme will be queried.
+	 * @param attr The attribute ID of the opacity to resolve.
+	 * @param fallback The value to return if the theme has no usable opacity.
+	 * @return The opacity limited to the range 0 to 1, or the fallback value as passed.
+	 */
+	public static float viewAlphaOr(View view, int attr, float fallback)
+	{
+		return resolveAlphaOr(view.getContext(), attr, fallback);
 	}
 
 	/**
@@ -117,4 +153,23 @@
 		int foreground = colorFromView(view, foregroundId);
 		return blendAlpha(background, foreground, alpha);
 	}
+
+	/**
+	 * Mixes two colors defined by the given attributes from the view's theme
+	 * using an opacity that is also defined by the theme.
+	 *
+	 * @param view The view providing the theme.
+	 * @param backgroundId The attribute ID of the background color.
+	 * @param foregroundId The attribute ID of the foreground color.
+	 * @param alphaId The attribute ID of the opacity applied to the foreground.
+	 * @param fallbackAlpha The multiplier to use if the theme has no usable opacity.
+	 * @return The blended color.
+	 */
+	public static int mixViewColorsThemeAlpha(View view, int backgroundId, int foregroundId,
+		int alphaId, float fallbackAlpha)
+	{
+		// Not an overload of mixViewColors: an attribute ID would silently widen to its float alpha.
+		float alpha = viewAlphaOr(view, alphaId, fallbackAlpha);
+		return mixViewColors(view, backgroundId, foregroundId, alpha);
+	}
 }
